On the scan success screen, the inline ad slot can be out of step with the ad it holds. Once the slot has been hidden, a native ad or banner view that arrives later is placed in it but stays invisible. With the open button hidden by config, the bottom slot is also switched on before any ad update. The slot should appear only when an update for it arrives.

handleBannerResource picks one slot, layoutBannerNativeBottom or layoutBannerNative, and applies updates for adPlaceNameInlineSuccess to it. AdHidden calls setGone on that slot. BannerSized calls setVisible, but NativeLoaded only calls showNativeAd and BannerCustomView only calls setAdView. Neither of those two reverses an earlier AdHidden, so the result depends on a BannerSized arriving in between. I can't assume from this code that one always does.

Take isHideOpenButton as false and the sequence AdHidden, then NativeLoaded, both for the inline success placement. Under the present lines the first update sets layoutBannerNative to gone. The second hands it the native ad without any visibility call here, so the ad sits in a hidden view. With the new lines, NativeLoaded ends with setVisible and the ad is on screen. AdHidden followed by BannerCustomView goes wrong in the same way and is cured in the same way. It is possible that showNativeAd or setAdView already changes visibility internally, which still has to be checked, but a second setVisible on a visible view does no harm.

The other half of the mismatch is in initViews. When isHideOpenButton is true, it makes layoutBannerNativeBottom visible before this screen knows whether there is an ad. If no update for the placement ever comes, the slot stays on with nothing in it. This also happens after super.initViews(), so if the base class delivers an AdHidden during that call, the screen would switch the slot straight back on. I drop that call and leave the slot to the handler. I don't replace it with setGone at the same point, because that could equally hide an ad that had been delivered during super.initViews(). The slot therefore starts in whatever state the layout gives it. That is probably gone, since the code had to show it explicitly, but the layout resource needs a quick check.

I considered calling setVisible once ahead of the when, but that would also react to updates for other placements and to resource types that the else branch ignores. Keeping the call inside each placement check means foreign updates still change nothing. I put it after the content call, so the slot is filled before it is shown. The comment saying that initViews made the slot visible becomes false, so it has to change, and a short KDoc on the handler states which updates show the slot and which one hides it.

A test should run with isHideOpenButton both true and false. It should pin that AdHidden followed by NativeLoaded, and AdHidden followed by BannerCustomView, leave the chosen slot visible, and that a final AdHidden leaves it gone. It should also check that a NativeLoaded for another placement does not show a hidden slot, and that the bottom slot is not visible after initViews when no update has arrived.

@@ -47,7 +47,8 @@
         if (isHideOpenButton) {
             binding.tvOpen.setGone()
             binding.layoutBannerNative.setGone()
-            binding.layoutBannerNativeBottom.setVisible()
+            // The bottom slot is left alone here: handleBannerResource shows it once an ad update
+            // for it arrives, so the screen never reserves room for an ad that does not come.
             binding.layoutPdfFile.setThrottledClickListener {
                 // Logs the same open event and requests the same open-file ad placement as the
                 // open action declared above.
@@ -74,8 +75,13 @@
         }
     }
 
+    /**
+     * Keeps the visibility of the active ad slot in step with its content: BannerSized,
+     * NativeLoaded and BannerCustomView show the slot, AdHidden hides it. Each update stands on
+     * its own, so an ad that arrives after AdHidden is visible without a new BannerSized.
+     */
     override fun handleBannerResource(uiResource: AdUiResource) {
-        // Chooses the slot that initViews made visible, so ads never land in the hidden layout.
+        // Chooses the slot that belongs to the current layout, so ads never land in the unused one.
         val layoutBannerNative = if (isHideOpenButton) binding.layoutBannerNativeBottom else binding.layoutBannerNative
         when (uiResource) {
             is AdUiResource.BannerSized -> {
@@ -94,17 +100,21 @@
                             uiResource.nativeAd,
                             uiResource.nativeAdPlace
                         )
+                    // An earlier AdHidden may have left the slot gone.
+                    layoutBannerNative.setVisible()
                 }
             }
 
             is AdUiResource.BannerCustomView -> {
                 if (uiResource.placeName == adPlaceNameInlineSuccess) {
                     layoutBannerNative.setAdView(uiResource.adView)
+                    layoutBannerNative.setVisible()
                 }
             }
 
             is AdUiResource.AdHidden -> {
                 if (uiResource.placeName == adPlaceNameInlineSuccess) {
+                    // Not final: the next update with ad content shows the slot again.
                     layoutBannerNative.setGone()
                 }
             }
